While a batch of selected images uploads, a screen using the uploader learns only that uploading started, finished or failed. Each image that succeeds is recorded silently, so a user with nine photos cannot be told that four are done. Let a screen opt in to hearing, on the main thread, how many of the currently selected images are uploaded and how many are selected. The numbers must stay right when images are added to or removed from the selection partway. It should also be possible to ask for the uploaded count at any time. Screens that do not opt in must behave exactly as now.

The class already receives the information a progress display needs. Each success comes in through updateAttachment, which puts the Attachment into the attachments list and returns. Nothing is told to anybody at that moment, so the knowledge sits in a private list until something else happens to consult it. The handler on the main thread knows two messages, 1 for all uploads finished and 2 for failure, and neither carries any notion of how far the batch has got.

Take a selection of /a.jpg, /b.jpg and /c.jpg, none uploaded. Today, when /a.jpg succeeds, updateAttachment adds one element and the screen hears nothing; the same happens for /b.jpg. With the new behaviour the screen is told 0 of 3 once the selection is set, then 1 of 3, 2 of 3 and 3 of 3 as the attachments come in, provided the main thread handles each report before the next success arrives.

The screen could in principle count its own calls to updateAttachment, but that count goes wrong quickly. The attachments list keeps entries for images that were later removed from the selection, and images uploaded earlier remain uploaded when new ones are picked. The right number is the count of entries in localPaths that have a matching attachment, and this class holds both lists. So the count belongs here, as getUploadedCount, and it reuses isPathUploaded so that it applies the same matching rule as the rest of the class.

The most obvious place for the new notification is another method on Callback. I decide against it because WriteThreadBaseView implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate ProgressListener with its own setter leaves Callback untouched and makes the opt-in explicit.

For delivery I follow what notifyUploadFinish does and go through the handler. updateAttachment is probably called from whatever thread runs the network transfer, and a listener that touches a progress bar has to run on the main thread. Sending a message rather than calling the listener directly also gives a useful order: as long as the uploader reports its last attachment before it announces the finish, the report showing everything uploaded is handled before the finish message.

The message carries no numbers. The counts are computed when it is handled, so they describe the selection as it stands then and not as it stood when the message was sent. That also lets me skip sending when a progress message is already waiting. If /a.jpg and /b.jpg both succeed while the main thread is busy, the listener gets a single 2 of 3 instead of 2 of 3 twice. This is only correct if the attachment is stored before the check for a waiting message, so updateAttachment adds first and schedules second.

The selection is the other input to the numbers, so updateLocalPaths has to schedule a report too. It must do so outside the condition that starts an upload. Suppose /a.jpg and /b.jpg are uploaded and the user removes /c.jpg. No path is left to upload, so no start is announced, yet the display must move from 2 of 3 to 2 of 2. If the user instead adds /d.jpg, the new upload covers /c.jpg and /d.jpg and the report says 2 of 4.

A late success needs thought as well. If /c.jpg is removed while its transfer is still running and the transfer then completes, its attachment is recorded but its path is no longer selected. The count ignores it and the listener hears 2 of 2 a second time. I accept such repeats and document them; remembering the last reported pair would add state for no visible gain, since setting a progress bar to the same value does nothing harmful.

Counting on the main thread in the middle of a batch makes one existing looseness matter more. attachments is a plain ArrayList, and with reports switched on it is read on the main thread precisely while later successes are likely to be added from elsewhere. I therefore lock on the list in updateAttachment, isPathUploaded and prepareServerPaths. The last of these walks the list with a for-each loop, which a concurrent add could break with a ConcurrentModificationException, so leaving it out would make the guard half finished. The loops themselves keep their logic and their order.

A concurrent list class would be the other way to get this. A copy-on-write list would fit the access pattern, but it changes the field's type and brings a new import, while the lock covers a few short sections and reads plainly. The lock is never held while a callback or listener runs, so it cannot tie the upload thread to whatever the screen does in response.

A screen may register its listener after the selection is already in place, for instance once its views are built. To spare it a blank display until the next success, setProgressListener schedules a report when it receives a non-null listener. Passing null turns reporting off, and a message still in the queue then finds no listener and does nothing. The setter is meant for the main thread, where the field is also read.

An empty selection gives 0 of 0. I pass that through instead of suppressing it, because a screen showing 2 of 2 has to learn that the images are gone. The consequence is that a listener computing a percentage must expect a total of zero, so the interface comment says so. Duplicate paths count once per entry in both numbers, which keeps the uploaded count equal to the total exactly when every entry has its attachment.

For a screen that never sets a listener, the only difference is an occasional message that finds nobody to notify. Within a report the counting happens only inside the listener check, which matters because isPathUploaded throws on an attachment whose local path is null. Callers without a listener gain no new route to that exception unless they call getUploadedCount themselves. The order and arguments of the existing callbacks are untouched, and prepareServerPaths still fills the same list in upload order.

Tests should run with a controllable main looper and pin down the sequence 0 of 3 to 3 of 3 when the looper is drained after each success, and a single report when two successes arrive before it is drained. They should also cover removing a pending image, adding one partway, a late success for a removed image, and an empty selection. One more case should check that the full count is delivered before onUploadFinish, and another that a newly set listener receives the present state without any further event.

@@ -5,7 +5,8 @@
  * through updateAttachment, then calls notifyUploadFinish or notifyUploadFail, which reach the
  * callback on the main thread. doPost marks that the user wants to publish: it sends at once when
  * everything is uploaded, or else the post is sent when the upload finishes, with server paths of
- * still-selected attachments.
+ * still-selected attachments. An optional ProgressListener hears on the main thread how many of the
+ * selected images are uploaded, after an attachment is reported or the selection is updated.
  */
 package com.selsario.digit.util;
 
@@ -29,15 +30,25 @@
     private ArrayList<String> localPaths;
     /**
      * Every attachment reported as uploaded, including ones later removed from the selection;
-     * nothing here clears it.
+     * nothing here clears it. Successes may be reported from another thread while the main thread
+     * counts them, so every access locks on the list itself.
      */
     private ArrayList<Attachment> attachments;
     /**
      * Reused output list, emptied and refilled by each prepareServerPaths call.
      */
     private ArrayList<String> serverPaths;
+    /**
+     * Handler message asking for a progress report; it carries no numbers, they are counted when
+     * the message is handled.
+     */
+    private static final int MSG_PROGRESS = 3;
     private Handler handler;
     private Callback callback;
+    /**
+     * 上传进度监听，可为 null
+     */
+    private ProgressListener progressListener;
     /**
      * 用户是否请求发表
      */
@@ -57,7 +68,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1: 全部上传完成, 2: 上传失败
+                // 1: 全部上传完成, 2: 上传失败, 3: 上传进度
                 switch (msg.what) {
                     // Finish clears the in-process flag and, if a post was requested, sends it
                     // with the collected server paths.
@@ -76,6 +87,9 @@
                         }
                         uploadInProcess = false;
                         break;
+                    case MSG_PROGRESS:
+                        reportProgress();
+                        break;
                     default:
                         break;
                 }
@@ -86,6 +100,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置上传进度监听，传 null 取消
+     * Call on the main thread. A new listener soon receives the present state, so it need not wait
+     * for the next uploaded image.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            postProgress();
+        }
     }
 
     /**
@@ -116,15 +142,22 @@
             callback.onStartUpload(uploadingPaths);
             uploadInProcess = true;
         }
+
+        // Removing images changes the numbers too, even when nothing is left to upload.
+        postProgress();
     }
 
     /**
      * 更新已上传成功的附件对象
-     *
+     * Also schedules a progress report for the ProgressListener, if one is set.
      */
     public void updateAttachment(@NonNull Attachment attachment) {
         // 保证 attachment 存在 local path
-        attachments.add(attachment);
+        synchronized (attachments) {
+            attachments.add(attachment);
+        }
+        // Stored first, so that a report already waiting in the queue counts this one as well.
+        postProgress();
     }
 
 
@@ -164,13 +197,49 @@
         return localPaths;
     }
 
+    /**
+     * 当前已选图片中已上传成功的数量
+     * Attachments whose image was removed from the selection are not counted; a path selected
+     * twice counts twice, as it does in the size of getLocalPaths.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (isPathUploaded(localPaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedules a progress report on the main thread; may be called from any thread.
+     */
+    private void postProgress() {
+        // A waiting message will count the latest state, so a second one would only repeat it.
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs on the main thread; counts only when somebody listens.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(getUploadedCount(), localPaths.size());
+        }
+    }
+
     private ArrayList<String> prepareServerPaths() {
         serverPaths.clear();
         // Output follows upload order in attachments, not selection order, and two attachments
         // with the same local path give two entries.
-        for (Attachment p : attachments) {
-            if (localPaths.contains(p.getLocalPath())) {
-                serverPaths.add(p.getServerPath());
+        synchronized (attachments) {
+            for (Attachment p : attachments) {
+                if (localPaths.contains(p.getLocalPath())) {
+                    serverPaths.add(p.getServerPath());
+                }
             }
         }
         return serverPaths;
@@ -194,14 +263,30 @@
 
 
     private boolean isPathUploaded(String path) {
-        for (int i = 0; i < attachments.size(); i++) {
-            Attachment attachment = attachments.get(i);
-            // Each attachment must carry a non-null local path, or this comparison throws.
-            if (attachment.getLocalPath().equals(path)) {
-                return true;
+        synchronized (attachments) {
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
+                // Each attachment must carry a non-null local path, or this comparison throws.
+                if (attachment.getLocalPath().equals(path)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. Successes that arrive close together may share one call, and
+         * the same numbers may be reported more than once.
+         *
+         * @param uploaded 已选图片中已上传的数量
+         * @param total    已选图片总数, 0 when the selection is empty
+         */
+        void onUploadProgress(int uploaded, int total);
     }
 
     public interface Callback {
